Tests can only answer a screen's runtime permission request by allowing it. Any code path where the user refuses, such as a refusal message or a screen that closes or falls back, cannot be driven from tests. I want tests to be able to deny the pending request the same way they grant it. The permissions should stay ungranted, and a request that was already answered should not be answered a second time.

Today `grantRequestedPermissions` reads the activity's last permission request from its shadow. It returns false if there is none, or if every requested permission already checks as granted. Otherwise it grants the permissions on the application shadow and clears `mHasCurrentPermissionsRequest`. It then calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED` and idles the main looper. Nothing in the driver can feed the activity a `PERMISSION_DENIED` result. Screens probably have branches for a refusal, and tests currently cannot reach them.

I'll keep `grantRequestedPermissions` with its signature and documented behaviour, add a denying counterpart next to it, and move the shared body into one private method that takes whether to grant. The two answers differ in only two ways: whether the application shadow gets `grantPermissions`, and which constant fills the results array. Copying the whole method would duplicate the reflective reset of `mHasCurrentPermissionsRequest` and its explanatory comment. One body keeps those in a single place.

Denying raises a problem that granting never had. After a grant, the "waiting" check naturally goes false because every permission now checks as granted. After a denial the permissions remain ungranted, but `getLastRequestedPermission` keeps returning the same request object. A second call would therefore answer that stale request again and report true.

To stop that, I'll remember the last request object the driver answered and treat it as not waiting. A fresh request from the activity is a new object, so it is still answered. The one change for grant callers: a request that was granted, then had its permissions revoked, and was never re-requested would now return false instead of being granted again. That matches "no request is waiting for an answer" better anyway. The remembered object holds only the code and arrays, not the activity, so leaving it across tests holds no screen alive.

The comment in `startNext` says permission dialogs are answered by `grantRequestedPermissions`. It needs to name both answers so it stays true.

Consider a screen that asks for `CAMERA` with request code 1. Today the only option is the grant, which results in `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED])`, a return of true, and `checkSelfPermission(CAMERA)` now granted. With the new method, a deny produces `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_DENIED])`, returns true, and leaves `checkSelfPermission(CAMERA)` denied. Calling deny again before the screen asks anew returns false without invoking the callback. If the screen then re-requests, the new request is answered normally.

A test should pin three things. The refusal path of some screen becomes observable after a deny. A second deny returns false. Granting still behaves as before for the existing callers.

@@ -79,7 +79,8 @@
     public static Activity startNext() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        // The system's permission dialogs are answered by grantRequestedPermissions, not started.
+        // The system's permission dialogs are answered by grantRequestedPermissions or
+        // denyRequestedPermissions, not started.
         waitUntil("a started activity", () -> {
             do {
                 next[0] = shadowOf(app).getNextStartedActivity();
@@ -121,14 +122,35 @@
      * Returns false when no request is waiting for an answer.
      */
     public static boolean grantRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, true);
+    }
+
+    /**
+     * Denies the runtime permissions the screen asked for, as a user tapping "deny" would; the
+     * permissions stay ungranted. Returns false when no request is waiting for an answer.
+     */
+    public static boolean denyRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, false);
+    }
+
+    /**
+     * The request last answered: the shadow keeps handing it out until the screen asks again,
+     * and a denied one would otherwise still look unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest lastAnswered;
+
+    private static boolean answerRequestedPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || Arrays.stream(request.requestedPermissions).allMatch(
+        if (request == null || request == lastAnswered || Arrays.stream(request.requestedPermissions).allMatch(
                 p -> activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)) {
             return false;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        lastAnswered = request;
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The system clears the activity's "request in flight" flag when it answers; otherwise
         // the activity cancels the next request at once.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
